When the banner's ad fails to render, nothing happens today. The failure callback is empty, the container keeps the failed ad's view, and the adapter goes on reporting that it is showing. The other ads that came back in the same load are never tried.

A render failure should move the banner on to the next loaded ad, in load order. If none of them renders, the container should end up empty, the adapter should stop reporting itself as showing, the failure should be announced as a resource error, and that load should no longer count as valid.

The banner wraps every response of a load into `adList`, then uses only `adList.get(0)`. It detaches that view from any earlier parent, calls `render()`, empties the container, adds the view and sets `mIsShowing` to true. Whatever else the load returned sits in the list with listeners attached and is never given a chance.

That would be fine if rendering always worked, but the listener has an `onAdRenderFail(View view, String s, int i)` callback and its body is empty. So a failed first ad leaves its view in the container and `mIsShowing` at true. Since `isValid()` requires `!isShowing()`, the adapter is also blocked until a new load resets the flag or a dislike window closes, and an ad that never drew is unlikely to offer a dislike window.

Take a load of two responses, A and B, where A fails with message "render error" and code 3. Under the present lines the container holds A's view, `isShowing()` is true, `isValid()` is false, and no event leaves the render-failure callback. Under the new lines the callback moves on to B: B is rendered, the container is emptied and filled with B's view, and `mIsShowing` stays true because a banner is still being shown. No error is posted, since the slot is filled after all.

Now take a load of only A, failing the same way. Today the outcome is identical to the first case. With the change there is no next ad, so the container is emptied, `mIsShowing` becomes false and `AD_RESOURCE_ERROR` is posted with code 3 and "render error". I pick that event because the file's own summary uses `AD_RESOURCE_ERROR` for failures when no load is pending, which is exactly this situation. `AD_FAILED` would suggest that the load itself went wrong.

Only the last failure is reported. I considered posting one event per failed ad, but a caller that reacts to a resource error by dropping the banner would then drop it just as the next ad is about to appear. A single event, once the list has run out, says something a caller can act on.

Clearing `mIsShowing` alone would create a new awkwardness. `isValid()` would turn true again for a list that has just been shown not to render, and a caller that polls it could show the same dead ads over and over. So I remember the rejected list in `mRejected` and have `isValid()` also require `mAdvert != mRejected`. Comparing by reference means a newly delivered list is accepted with no extra reset, while a rejected one stays rejected even if a later load fails and leaves it in place.

Setting `mAdvert` to null when the list runs out would be shorter, and I decide against it. `showAd` needs a loaded list, so a caller that shows again without asking `isValid()` first would hit a null pointer where it gets another attempt today. With the separate field that call still works: it clears the rejection and starts again from the first ad.

The fallback also has to cope with a render failure that arrives synchronously, from inside `render()`. If the code simply carried on after `render()`, the nested call would put B into the container, and then the outer call would wake up, empty the container and add A's failed view back. To prevent that, `showAdAt` records the response it is working on in `mCurrent` before rendering and checks afterwards that it is still the current one. If the callback has moved on or given up, the outer call returns and leaves the container and the flag alone.

The same field deals with late callbacks. A load may start while the old banner is still rendering, and `loadAd` already resets `mIsShowing` at that point. If the old ad then failed and the fallback ran, it would set the flag back to true and keep the new result from passing `isValid()`. So `loadAd` clears `mCurrent`, and a failure for any response other than the current one is ignored. The cost is that the old slot is not refilled once a new load is under way, which seems right because a replacement is already on its way.

Closing the dislike window clears `mCurrent` too. The user has just dismissed the banner, and a stray render failure afterwards should not bring another ad into the same place. The rest of that callback is unchanged: the flag is cleared and `AD_CLOSE` is posted. A disliked ad does not lead on to the next one, because closing is a choice and not a fault.

I find the next position with `mAdvert.indexOf(item)`. `mAdList` is built by walking `mAdvert`, so both lists share the same order, and `mCurrent` being cleared at the start of a load keeps them in step while a fallback is possible. The wrapped list becomes a field because the failure may come well after `showAd` has returned. The wrapping itself is untouched, so every response is still wrapped up front. Rendering the others ahead of time would make the switch faster, but it would spend work on ads that usually go unseen, so each one is rendered only when its turn comes.

For the ordinary case nothing moves. With a first ad that renders, the steps run in the order they have today: detach from an old parent, render, empty the container, add the view, set the flag. The one thing I still want to check is the thread on which the SDK delivers the render failure, since the fallback touches views directly. The dislike callback already does that, so I follow it; if the SDK turns out to use another thread, the fallback would need to be posted to the container.

Tests should pin down the sequence more than the final state. With two responses and a failure of the first, the container should hold exactly the second view, `isShowing()` should be true and no resource error should be posted, both when the failure comes from inside `render()` and when it comes later. With every response failing, I expect an empty container, one `AD_RESOURCE_ERROR` carrying the last code and message, and `isShowing()` and `isValid()` both false.

Two more cases deserve a test. A render failure of the old ad after `loadAd` has been called should change neither the container nor the flag and should post nothing. And after a rejected list, a fresh non-empty result should make `isValid()` true again. The class comment also needs new wording, because it says that only the first response is ever rendered and lists only two ways for `mIsShowing` to be cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu express ad as a banner. loadAd starts a BaiduNativeManager request that calls back
  * here. onNativeLoad keeps a non-empty response list, and the failure callbacks post AD_FAILED or
- * AD_RESOURCE_ERROR depending on whether a load is pending. showAd attaches click, exposure and
- * dislike listeners to every response but renders and inserts only the first one into the
- * container. showAd sets mIsShowing, a new load or a closed dislike window clears it, and isValid
- * requires it to be false.
+ * AD_RESOURCE_ERROR depending on whether a load is pending. showAd attaches click, exposure,
+ * render and dislike listeners to every response and puts one ad at a time into the container,
+ * starting with the first. An ad that fails to render gives way to the next one in load order.
+ * When the last one fails too, the container is emptied, AD_RESOURCE_ERROR is posted and the list
+ * no longer passes isValid. showAd sets mIsShowing. A new load, a closed dislike window or a list
+ * without any ad that renders clears it, and isValid requires it to be false.
  */
 package com.quamenia.adapter.bd;
 
@@ -36,6 +38,23 @@
     private boolean mIsShowing = false;
 
     private ViewGroup container;
+
+    /**
+     * The wrapped ads of the latest showAd call, in the same order as mAdvert.
+     */
+    private List<com.quamenia.advert.FeedAdData> mAdList;
+
+    /**
+     * The response that is being rendered or shown. A render failure of any other response is
+     * ignored. Null while nothing is shown, and from the start of a new load.
+     */
+    private ExpressResponse mCurrent;
+
+    /**
+     * The loaded list in which no ad could be rendered, or null. It stays invalid until a new
+     * list is loaded or showAd is called again.
+     */
+    private List<ExpressResponse> mRejected;
 
     public BannerAdapter(String posID) {
         super(posID);
@@ -82,7 +101,8 @@
 
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing();
+        // A list whose ads all failed to render is not offered again.
+        return mAdvert != null && mAdvert != mRejected && !isLoading() && !isShowing();
     }
 
     @Override
@@ -90,6 +110,8 @@
         // A new load also resets the showing flag, so an ad still on screen no longer blocks
         // isValid once the new result arrives.
         mIsLoading = true;
+        // From here on a late render failure of the old ad must not bring up another old ad.
+        mCurrent = null;
         mIsShowing = false;
         // Creates a new manager for each load, with mPosID as the placement and default request
         // parameters.
@@ -178,7 +200,7 @@
 
                 @Override
                 public void onAdRenderFail(View view, String s, int i) {
-
+                    showNextAd(item, i, s);
                 }
             });
             item.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
@@ -198,24 +220,61 @@
                         ((ViewGroup) item.getExpressAdView().getParent()).removeView(item.getExpressAdView());
                     }
                     mIsShowing = false;
+                    mCurrent = null;
                     postAdvertEvent(AdEventType.AD_CLOSE);
                 }
             });
             adList.add(new FeedAdData(item));
         }
+        mAdList = adList;
+        mRejected = null;
+        // mIsShowing turns true only when at least one ad was wrapped.
         if (adList.size() > 0) {
-            // The first ad view is detached from any earlier parent, since a view can have only
-            // one parent. It is then rendered, and the container is emptied again so it holds only
-            // this view.
-            if (adList.get(0).getAdView().getParent() != null) {
-                ((ViewGroup) adList.get(0).getAdView().getParent()).removeAllViews();
-            }
-            adList.get(0).render();
-            container.removeAllViews();
-            container.addView(adList.get(0).getAdView());
-            // mIsShowing turns true only when at least one ad was wrapped.
-            mIsShowing = true;
-        }
+            showAdAt(0);
+        }
+    }
+
+    /**
+     * Renders the ad at the given position of mAdList and makes it the only view in the container.
+     */
+    private void showAdAt(int index) {
+        ExpressResponse item = mAdvert.get(index);
+        com.quamenia.advert.FeedAdData ad = mAdList.get(index);
+        mCurrent = item;
+        // The ad view is detached from any earlier parent, since a view can have only one parent.
+        // It is then rendered, and the container is emptied again so it holds only this view.
+        if (ad.getAdView().getParent() != null) {
+            ((ViewGroup) ad.getAdView().getParent()).removeAllViews();
+        }
+        ad.render();
+        // The failure callback may already have run inside render. Then the container belongs to a
+        // later ad, or stays empty, and this view must not be added.
+        if (mCurrent != item) {
+            return;
+        }
+        container.removeAllViews();
+        container.addView(ad.getAdView());
+        mIsShowing = true;
+    }
+
+    /**
+     * Replaces an ad that failed to render with the next one of the same load. After the last one,
+     * the show ends and the code and message of that last failure are reported.
+     */
+    private void showNextAd(ExpressResponse failed, int errorCode, String message) {
+        if (failed != mCurrent) {
+            return;
+        }
+        int next = mAdvert.indexOf(failed) + 1;
+        if (next < mAdList.size()) {
+            showAdAt(next);
+            return;
+        }
+        container.removeAllViews();
+        mCurrent = null;
+        mRejected = mAdvert;
+        mIsShowing = false;
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, errorCode, message);
     }
 
     @Override
